Downloading a large attachment, audio file or diagram costs far more than it should. The copy loop writes every small read straight to the file, and with an observer attached it sends a progress value for every read. Most of those values repeat the previous one, and each of them is handed to the main thread. A file of a hundred megabytes produces tens of thousands of redundant updates. Progress should still arrive as whole percentages, starting at the first value and ending at 100, with each value delivered only once. The file should also reach disk in fewer, larger writes.

The copy loop in downloadToFile reads the response body into a 4096-byte array, writes each chunk directly to a bare FileOutputStream, and after every read computes a whole percentage and calls listener.onNext with it, as long as the emitter is live and contentLength is positive. downloadFile subscribes that emitter with observeOn(AndroidSchedulers.mainThread()), so every onNext becomes a task posted to the UI thread and passed to the observer. Callers attach observers such as AudioSyncCallback, DownloadCallback and ResultCallback, which probably update a progress indicator on each value.

There are two costs, and both grow with the file size. First, FileOutputStream has no buffering, so every 4096-byte read turns into its own write to disk. Second, the number of progress events equals the number of reads, not the number of distinct percentages. Take a file of 104,857,600 bytes and assume every read fills the array. Today that is 25,600 reads, 25,600 writes and 25,600 onNext calls. Only 101 distinct values, 0 through 100, exist among them. Each of the other calls is a redundant trip through the observeOn queue and a redundant UI update.

The main thread is the part that matters most. The io thread can copy bytes quickly, but the observer on the main thread has to handle everything that is posted to it. If the queue floods, rendering and input suffer for as long as the download runs, and the activity screens that show these downloads are exactly where the user is looking.

I want to fix the event count at its source. I will emit only when the whole percentage differs from the last one emitted. A throttle by time would be the other option, but it needs a clock and makes the output depend on timing. Deduplicating by value keeps the sequence deterministic and keeps the guarantees that are cheap to state. The first value is still emitted, because the last value starts at -1. Every value that the same reads produced before still appears, exactly once and in the same order. The final 100 still arrives before onComplete. For the 104,857,600-byte file, the observer receives 101 values instead of 25,600. For a file of 16,384 bytes read in 8192-byte chunks, the first read yields 50 and the second 100. That file gets two emissions under both the old and the new rules, so small files behave the same. The difference shows up only where reads outnumber percentages.

The percentage calculation moves into a small private static helper. It takes the emitter, the bytes read so far, contentLength and the last percentage, and it returns the percentage that now counts as last emitted. The loop stays readable, and the overflow note belongs next to the multiplication it describes. The helper computes the percentage first and checks isDisposed only when the value has changed. That turns a per-read check into a per-percentage check. The result is the same: a disposed emitter receives nothing, as it does today. The loop also works out once, before it starts, whether progress is worth tracking at all, which means a listener is present and contentLength is positive. A synchronous download, where downloadFile passes null, and a body of unknown length (-1) therefore skip the work entirely, and the copy still runs exactly as before.

For the writes, I wrap the FileOutputStream in a BufferedOutputStream with a 64 KiB buffer. Small reads then reach the file in large chunks, and the number of writes for the example file falls from 25,600 to about 1,600. I also raise the read array to 8192 bytes, which halves the number of loop iterations and read calls. I am not going larger, because the body stream probably returns no more than about that much per read. A bigger array would mostly sit unused, and the BufferedOutputStream already handles the batching on the write side. Both sizes become named constants next to the fields, each with a short comment, so that nobody has to hunt for magic numbers inside the loop.

The success path already calls fos.flush() and then closes both streams. With the wrapper, flush is the call that actually pushes the last buffered bytes to the file, so the file is complete before onComplete fires. The order of those calls stays as it is.

The error path needs more thought. Today it closes inputStream, then fos, and then deletes the partial file before rethrowing. With a bare FileOutputStream, close practically never throws. A BufferedOutputStream, however, tries to flush its remaining bytes on close. If the copy failed because the disk is full, that flush fails again, close throws, the delete is skipped and the original exception is replaced. The buffering would introduce that regression. So I make a failure of fos.close() in the catch block non-fatal. The partial file is still deleted, and the exception that stopped the copy is still the one rethrown through sneakyThrow, which is the outcome the code has effectively always had. I leave the inputStream close alone, because nothing about it changes.

I also considered reporting progress from a byte threshold, computing the number of bytes at which the next percentage starts so that no division happens per read. A long division per read costs nothing next to a disk write, though, and the threshold arithmetic introduces rounding edge cases for no real gain. A simple comparison of integers is easier to trust.

The counter variable becomes totalBytesRead. It is local, so no other code depends on its name. The public surface stays the same: downloadFile, downloadToFile, disposePending and the download constructor keep their signatures. Every existing construction, such as ValueHolder(context, remoteId, file, callback) followed by downloadFile(auth), and the synchronous DiagramSync call with a null observer, works exactly as before.

Callers will notice one behavioural difference. An observer no longer receives the same percentage several times in a row. It still receives every percentage it would have received from the same reads, in the same order. A consumer that counted onNext calls, or that treated each call as a sign of activity, would see fewer calls. Every value passed to onNext is a progress percentage, so a consumer that renders the value is unaffected. The downloadFile documentation gets a sentence stating that each whole percentage arrives at most once, and the inline comment with its worked example moves to the helper, rewritten for the 8192-byte read size.

The cases I still want to think through are these. Suppose a server sends more bytes than it declared. The percentage then climbs past 100, and because those values differ from each other, they are still emitted, which is what happens today. A body with a contentLength of zero skips progress under both versions, because the check is strictly greater than zero. If the emitter is disposed in the middle of a download, emission stops and the copy continues to the end, which also matches today.

A test should use a fake response body with a known contentLength and a stream that returns fixed chunk sizes. It should assert that the emitted sequence is strictly increasing, starts with the percentage of the first read and ends with 100 followed by onComplete. With 16,384 bytes in 8192-byte reads, the sequence is [50, 100]. With one million bytes, it has exactly 101 entries. A second test should make the output fail on write, then check that the target file is gone and that the original exception, not a close failure, is what comes out of downloadToFile.

@@ -31,6 +31,7 @@
 
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.io.FileOutputStream;
@@ -59,6 +60,12 @@
     public Object second;
     public Object third;
     public Object fourth;
+
+    // Size of the array each read from a download's response body goes into.
+    private static final int COPY_BUFFER_SIZE = 8192;
+    // Bytes written to a downloaded file are gathered up to this size before they reach the file,
+    // so many small reads turn into few large writes.
+    private static final int FILE_WRITE_BUFFER_SIZE = 64 * 1024;
 
     public ValueHolder() {
     }
@@ -155,8 +162,9 @@
 
     /**
      * With a callback, the download runs on Schedulers.io() and results reach the callback
-     * through AndroidSchedulers.mainThread(). Without one, it runs synchronously on the calling thread
-     * and reports no progress.
+     * through AndroidSchedulers.mainThread(). Each whole percentage of progress reaches the callback
+     * at most once, so the main thread gets one update per percentage point rather than one per
+     * read. Without one, it runs synchronously on the calling thread and reports no progress.
      */
     public final void downloadFile(UserCompanyAuth userCompanyAuth) {
         if (((DisposableObserver) this.third) != null) {
@@ -192,25 +200,27 @@
                 dir.mkdirs();
             }
             try {
-                byte[] buffer = new byte[4096];
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
                 // contentLength is -1 when the size is unknown; the copy still runs, but no
                 // progress is emitted.
                 long contentLength = fileResponseBody.contentLength();
+                // Progress is only tracked when someone listens and the size is known.
+                boolean reportProgress = listener != null && contentLength > 0;
+                int lastPercent = -1;
                 inputStream = fileResponseBody.source().inputStream();
-                fos = new FileOutputStream((File) this.second);
-                long toatalBytesRead = 0;
+                // The file stream is buffered so that each read does not become its own write.
+                fos = new BufferedOutputStream(new FileOutputStream((File) this.second),
+                        FILE_WRITE_BUFFER_SIZE);
+                long totalBytesRead = 0;
                 while (true) {
                     int numberOfBytesRead = inputStream.read(buffer);
                     if (numberOfBytesRead == -1) {
                         break;
                     }
                     fos.write(buffer, 0, numberOfBytesRead);
-                    toatalBytesRead += numberOfBytesRead;
-                    // Progress is a whole percentage: with contentLength 8192 and 4096-byte reads,
-                    // the first read emits 50 and the second 100. Multiplying as long avoids int
-                    // overflow on large files.
-                    if (!(listener == null || listener.isDisposed()) && contentLength > 0) {
-                        listener.onNext((int) ((toatalBytesRead * 100L) / contentLength));
+                    totalBytesRead += numberOfBytesRead;
+                    if (reportProgress) {
+                        lastPercent = emitProgress(listener, totalBytesRead, contentLength, lastPercent);
                     }
                 }
                 fos.flush();
@@ -223,7 +233,13 @@
                     inputStream.close();
                 }
                 if (fos != null) {
-                    fos.close();
+                    try {
+                        fos.close();
+                    } catch (Exception closeFailure) {
+                        // Closing the buffered stream flushes it, which can fail again after a
+                        // write failure; that must not keep the partial file from being deleted
+                        // or replace the exception that stopped the copy.
+                    }
                 }
                 if (((File) this.second).exists()) {
                     ((File) this.second).delete();
@@ -263,6 +279,23 @@
             Log.d("FirebaseMessaging", "Missing Permission: android.permission.WAKE_LOCK this should normally be included by the manifest merger, but may needed to be manually added to your manifest");
         }
         return ((Boolean) this.second).booleanValue();
+    }
+
+    /**
+     * Emits the whole percentage of bytesRead over contentLength when it differs from lastPercent
+     * and the listener is still live, and returns the percentage that now counts as last emitted.
+     * With contentLength 16384 and 8192-byte reads, the first read emits 50 and the second 100;
+     * reads that leave the percentage unchanged emit nothing. Multiplying as long avoids int
+     * overflow on large files.
+     */
+    private static int emitProgress(ObservableEmitter listener, long bytesRead, long contentLength,
+            int lastPercent) {
+        int percent = (int) ((bytesRead * 100L) / contentLength);
+        if (percent == lastPercent || listener.isDisposed()) {
+            return lastPercent;
+        }
+        listener.onNext(percent);
+        return percent;
     }
 
     // Rethrows checked exceptions without declaring them.
